When a ScaleOverlay plays wrongly, the log offers no help. A border that fails to decode, a resize skipped because the overlay has no size yet, frames that arrive without a canvas, frame times outside the run and a zero duration all pass in silence, and they look much alike on screen. I want Logcat to show which of these happened, when an animator run starts, is cancelled by frame 0 or is still going at detach, and how the frames of a run were spent. Playback must stay exactly as it is, and normal playback must not write a message per frame.

The class has several points where it decides to do nothing, and none of them leaves a trace. The border comes from BitmapFactory.decodeResource, which signals failure only by returning null. The resize runs only if the overlay has a positive width and height. Drawing happens only if there is a canvas and a bitmap, and frameInTime returns early for frames outside the run and for a zero duration. Each of these is a reasonable choice, but together they make a broken overlay very hard to diagnose.

The symptoms overlap, which is the real trouble. If no border is seen, the drawable may have failed to decode, the canvas may be missing, or every frame time may have fallen outside the window. Someone looking at the screen cannot tell these apart, and today the only way forward is a debugger on a time-driven animation, where stopping changes what is being observed.

The obvious approach is a Log call at every branch, and for the one-off steps that is right. Decoding, resizing, starting the animator and detaching each happen rarely, so a message at the moment of the event costs little and can carry the useful values: the decoded size, the overlay size, the duration and delay.

For the frame path that approach is wrong. scale() and frameInTime run for each frame, so a message there would flood Logcat and build strings during playback. I keep plain integer counters instead, increment them per frame, and turn them into a single line when a run ends. The only text produced from inside scale() is a warning on the first frame of a run that lacks a canvas or a border, which I recognise by the matching counter still being zero.

The counters follow the outcomes the code really has. A frame is drawn, or it has a canvas but no border, or it has no canvas, or frameInTime turns it away as outside the run. I also keep the last value that scale() applied, because a run that stops short of its end is otherwise indistinguishable in the counts. That value starts as NaN, so a summary in which nothing was applied says so plainly.

The boundaries of a run need some care because there are two ways of playing. For the animator, the summary has to come before mScaleAnimator.start(), since start may deliver an update straight away when there is no delay, and that frame belongs to the new run. For frame times, frame 0 is the natural opening, as the code already treats it as the point where a running animator is cancelled. The remaining boundaries are animationStop and detach.

In animationStop the position matters too. The existing comment says that end() fires the update listener once more, so a summary written before it would miss that frame and leave it to the next run. I place it right after the animator block. One consequence is that stopping with an animator present counts the frame that end() delivers, which is accurate, since that frame really goes through scale().

Take frame times with timeAnimation at 1000 and timeDelay at 500, fed with 0, 250, 500, 1000, 1500 and 1750. After subtracting the delay they become -500, -250, 0, 500, 1000 and 1250. Under the present lines the first two and the last simply return, and nobody learns of it. Under the new lines the same three return in the same way, while the other three reach scale(). With a canvas, a border and no animator, a following stop writes drawn=3, withoutBorder=0, withoutCanvas=0 and outsideRun=3, plus the last value.

Take next an overlay measured at 0 by 0 when the resize runs. At present the condition is false and the method ends, leaving the bitmap at whatever size it had. The new lines leave it alone just the same, but warn that the resize was skipped and that the overlay is 0x0. This step can also be reached from a shared dispatcher through resizeBorderBitmap, so reporting the size seen at that very call is more useful than a bare "skipped".

A failed decode deserves its own warning in init, because the later consequences are misleading. If the overlay does have a size, the resize hands the null bitmap to createScaledBitmap, which probably throws there, far from the cause. I leave that outcome alone, since the job is to report and not to alter what happens. For the same reason the resize message reads only the overlay's size and never touches the bitmap before the existing call does.

The new messages must not introduce failures of their own. In the branch without a canvas I do not read anything from overlay, because the present code does not touch it there either, and a missing canvas may well go together with a missing view. The same holds in detach, where the superclass has already run. The messages there use only the animator and the counters.

Detach shows one more silent situation: it sets mScaleAnimator to null without ending or cancelling it. If the animator is still started, its updates can keep arriving at scale() afterwards, and any such frames would be counted towards a later summary. Cancelling it might be sensible, but that would change playback, so I only warn. isStarted() fits better than isRunning() here, because it also covers an animator that is still waiting out its start delay.

A few repeats remain possible and I accept them. A player held at frame 0 writes a short summary for each call after the first, as each one opens a run. With a zero duration, the single frame time equal to the delay gets past the range check and reaches the warning, once per delivery. Both are limited to unusual input and say something true, so extra state to suppress them does not seem worth its weight.

A test should pin down both the messages and the unchanged playback. With a log double, the frame sequence above should give exactly one summary with the counts I describe, and a run of many frames without a canvas should give one warning and one summary. A stop before any frame and with no animator should write no summary. A zero-sized overlay should keep the same bitmap instance and produce the skip warning, and an animator that is still started at detach should produce its warning without being cancelled.

@@ -20,13 +20,34 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 
 import com.js.mojoanimate.R;
 import com.js.mojoanimate.overlay.base.JSOverlayAnimate;
 
 public class ScaleOverlay extends JSOverlayAnimate {
 
+    private static final String TAG = "ScaleOverlay";
+
     private final Context mContext;
+
+    // Diagnostics of the current run. The frame callbacks only count here, and logRunSummary
+    // writes the counts as one line when the run is over, so playback does not log every frame.
+
+    // Frames that scaled the overlay and drew the border.
+    private int mFramesDrawn;
+
+    // Frames that scaled the overlay but had no border bitmap to draw.
+    private int mFramesWithoutBorder;
+
+    // Frames that changed nothing because there was no canvas.
+    private int mFramesWithoutCanvas;
+
+    // Frame times that frameInTime ignored because they lie before or after the run.
+    private int mFramesOutsideRun;
+
+    // The value scale() applied last, NaN as long as the run has applied none.
+    private float mLastValue = Float.NaN;
 
     private Paint borderPaint;
 
@@ -46,6 +67,13 @@
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(Color.RED);
         mBorderBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.landscape_11_border);
+        if (mBorderBitmap == null) {
+            // decodeResource reports a failure only by returning null.
+            Log.w(TAG, "init: landscape_11_border could not be decoded");
+        } else {
+            Log.d(TAG, "init: border decoded at " + mBorderBitmap.getWidth()
+                    + "x" + mBorderBitmap.getHeight());
+        }
 
         // Posting runs the resize on a later pass of the current thread's looper; run right away,
         // the overlay's width and height could still be zero, and resizeBorder would then leave
@@ -66,6 +94,12 @@
         }
         mScaleAnimator.setDuration(timeAnimation);
         mScaleAnimator.setStartDelay(timeDelay);
+        // start() can deliver the first frame at once, so the frames counted so far are summed up
+        // before it.
+        logRunSummary("restarted by the animator");
+        Log.d(TAG, "start: animator run, duration=" + timeAnimation
+                + ", delay=" + timeDelay
+                + ", canvas=" + (canvas != null));
         mScaleAnimator.start();
     }
 
@@ -95,6 +129,12 @@
         // overlay has a size; the unscaled bitmap is then replaced by the scaled copy.
         if (overlay.getWidth() > 0 && overlay.getHeight() > 0) {
             mBorderBitmap = Bitmap.createScaledBitmap(mBorderBitmap, overlay.getWidth(), overlay.getHeight(), false);
+            Log.d(TAG, "resizeBorder: border scaled to " + overlay.getWidth()
+                    + "x" + overlay.getHeight());
+        } else {
+            // Nothing here tries again later, so the skipped resize is worth a warning.
+            Log.w(TAG, "resizeBorder: skipped, overlay is " + overlay.getWidth()
+                    + "x" + overlay.getHeight());
         }
     }
 
@@ -116,8 +156,43 @@
             RectF rectF = new RectF(-20f, 0f, overlay.getWidth() / 2f + 20f, overlay.getHeight() / 2f);
             if (mBorderBitmap != null) {
                 canvas.drawBitmap(mBorderBitmap, null, rectF, borderPaint);
+                mFramesDrawn++;
+            } else {
+                // Only the first such frame of a run is reported, the summary has the total.
+                if (mFramesWithoutBorder == 0) {
+                    Log.w(TAG, "scale: no border bitmap, only the overlay is scaled");
+                }
+                mFramesWithoutBorder++;
             }
-        }
+            mLastValue = scale;
+        } else {
+            if (mFramesWithoutCanvas == 0) {
+                Log.w(TAG, "scale: no canvas, the frame is dropped");
+            }
+            mFramesWithoutCanvas++;
+        }
+    }
+
+    /**
+     * Writes one line about the frames counted since the last summary and starts counting anew.
+     * Nothing is written when no frame has arrived in between.
+     */
+    private void logRunSummary(String reason) {
+        int frames = mFramesDrawn + mFramesWithoutBorder + mFramesWithoutCanvas + mFramesOutsideRun;
+        if (frames == 0) {
+            return;
+        }
+        Log.d(TAG, "run " + reason
+                + ": drawn=" + mFramesDrawn
+                + ", withoutBorder=" + mFramesWithoutBorder
+                + ", withoutCanvas=" + mFramesWithoutCanvas
+                + ", outsideRun=" + mFramesOutsideRun
+                + ", lastValue=" + mLastValue);
+        mFramesDrawn = 0;
+        mFramesWithoutBorder = 0;
+        mFramesWithoutCanvas = 0;
+        mFramesOutsideRun = 0;
+        mLastValue = Float.NaN;
     }
 
     @Override
@@ -139,6 +214,8 @@
         if (mScaleAnimator != null) {
             mScaleAnimator.end();
         }
+        // The frame fired by end() still belongs to this run, so the summary comes after it.
+        logRunSummary("stopped");
         overlay.setScaleX(.8f);
         overlay.setScaleY(.8f);
         overlay.invalidate();
@@ -154,6 +231,11 @@
     @Override
     public void detach() {
         super.detach();
+        logRunSummary("detached");
+        // isStarted() also covers an animator that is still waiting out its start delay.
+        if (mScaleAnimator != null && mScaleAnimator.isStarted()) {
+            Log.w(TAG, "detach: animator is still started and may deliver more frames");
+        }
         mScaleAnimator = null;
     }
 
@@ -162,15 +244,24 @@
         // At frame 0 a running animator is cancelled so it does not compete with the values set
         // from frame times.
         if (newFrame == 0 && mScaleAnimator != null) {
+            if (mScaleAnimator.isStarted()) {
+                Log.d(TAG, "frameInTime: animator run cancelled by frame 0");
+            }
             mScaleAnimator.cancel();
         }
+        // Frame 0 also opens a new run for the diagnostics.
+        if (newFrame == 0) {
+            logRunSummary("restarted at frame 0");
+        }
         // Frames are measured from the end of the delay, and frames outside 0..timeAnimation
-        // change nothing.
+        // are counted for the summary but change nothing else.
         newFrame -= timeDelay;
         if (newFrame < 0 || newFrame > timeAnimation) {
+            mFramesOutsideRun++;
             return;
         }
         if (timeAnimation == 0) {
+            Log.w(TAG, "frameInTime: duration is 0, the frame is ignored");
             return;
         }
         // Calculate the fraction of the current run and apply the
